The card list's touch handling looks ready for swipe-to-dismiss but never allows it. Swiping is reported as enabled, there is a fade-out drawing for swipes, and there is an empty swipe handler, yet the swipe flags are always zero, so swiping a card does nothing. In a plain list, swiping a card sideways should remove it from the list. Screens that care should be able to hear which card went and from where. In a grid, sideways motion must keep reordering cards and never delete them. Existing code that only passes the adapter must keep working unchanged.

Today getMovementFlags returns drag directions and a zero for the swipe flags in both layouts. In a grid the drag flags are all four directions, and in a list they are UP and DOWN. isItemViewSwipeEnabled returns true, but ItemTouchHelper only lets the user swipe in directions that the swipe flags grant, so that return value has no effect. The swipe half of the class is therefore dead. onSwiped has an empty body, and the branch of onChildDraw that fades a card while it is swiped never runs, because the action state never becomes a swipe. The header comment even records this, saying no item can be swiped away.

What is missing is a real swipe-to-dismiss in list layouts. The pieces around it already assume one. clearView resets alpha "in case onChildDraw faded the view during a swipe", and onSelectedChanged already treats swipe as one of the non-idle states. So the work is to grant the flags where a swipe makes sense, make onSwiped actually take the card out, and let a caller learn about it.

The grid case decides where the flags go. In a grid, LEFT and RIGHT are drag directions, so a sideways finger movement has to move a card across a row. If the grid also got horizontal swipe flags, the same gesture would compete between reordering and deleting. That would be confusing at best and would lose data at worst. So only the list branch gets swipe flags, ItemTouchHelper.START | ItemTouchHelper.END, and the grid keeps its zero. I use START and END rather than LEFT and RIGHT so that in a right-to-left layout the directions follow the layout direction. Either side removes the card, and the direction is not otherwise used. isItemViewSwipeEnabled can stay true. I give it a comment saying the flags are what actually limit swiping to lists.

For the removal I follow the pattern onMove already uses. It casts this.adapter to DragCardAdapter and works directly on its items list, calling remove(int) and the notify methods. onSwiped does the same. It takes the holder's getAdapterPosition(), removes that index from items and calls notifyItemRemoved with it. The cast carries the same requirement as in onMove, and I say so next to it. I thought about going through the DraggableAdapter type the field is declared with. But the cast in onMove suggests that type does not offer list operations itself, so staying with DragCardAdapter keeps both paths consistent.

The position can be stale. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's place is unresolved, for example during a pending data change. An index past the end of items is also conceivable if the list changed underneath. Removing a guessed index could delete the wrong card. In those cases I don't remove anything. I call notifyDataSetChanged so the list is redrawn from the backing data, and then return. That costs a full rebind in a rare path, which is acceptable.

For callers I add an optional listener, held in a private field and set through a setter, with a single callback that receives the removed position and the removed element. I type the element as Object because the element type of items is not declared here. Whatever the list holds can be assigned to Object, and a caller that knows the type can cast. The listener is called after notifyItemRemoved, so a caller that reads the adapter sees the list already updated. When no listener is set, the swipe still removes the card. The existing caller does new ItemTouchCallback(adapter) and nothing more. The constructor stays as it is, so that line compiles and gets the same callback. The one behaviour change it sees is the requested one: a list attached through this callback now lets cards be swiped away.

Take an example. A list holds five cards, and the user swipes the card at position 2 to the end. At present the swipe flags are zero, so the gesture never becomes a swipe and all five cards stay put. With the new lines, the list grants START and END, the swipe completes, and onSwiped removes index 2. items now holds four elements, notifyItemRemoved(2) animates the gap closed, and a listener, if set, receives 2 and the removed element. In a GridLayoutManager the same gesture still drags the card sideways, exactly as before.

The drawing during a swipe needs two small fixes now that it is live. The branch compares actionState to the literal 1. That value is ItemTouchHelper.ACTION_STATE_SWIPE, and I use the constant so the intent is readable. The alpha formula is 1 minus |dX| over the width. With a dX of 100 on a 400-pixel view it gives 0.75, before and after the fix. During the fling out, however, dX can go past the width. At a dX of -500 on that 400-pixel view the raw value is -0.25. A negative value is not a meaningful opacity, so I clamp it with Math.max at 0.0F. The comment with the worked example already says the fade reaches 0 at a full width, and it stays accurate.

clearView needs no new logic, though its comment does. ItemTouchHelper still calls it for a swiped holder once the view is cleaned up. super.clearView resets the translation, the alpha reset restores opacity before the holder is recycled, and the notifyDataSetChanged there rebinds the remaining cards. After a removal the cards below the gap have shifted up one place, so their delete buttons need their new positions just as much as after a drag. I reword the comment to mention both cases.

Other comments have to follow. The header comment must stop claiming that nothing can be swiped. It should describe list-only swiping and the optional listener. The comment in getMovementFlags about zero swipe flags should explain why only the grid keeps them at zero.

A test should pin down several things. With a LinearLayoutManager, getMovementFlags should carry START | END in the swipe part, and with a GridLayoutManager it should carry no swipe flags. onSwiped on a holder at position 2 of a five-element DragCardAdapter should leave four elements, in order, with the third one gone, and should hand a registered listener 2 and that element. A holder reporting NO_POSITION should leave items untouched and never reach the listener. For onChildDraw in the swipe state, a dX larger than the width should produce alpha 0, not a negative value.

@@ -1,8 +1,10 @@
 /*
- * Supplies ItemTouchHelper with the drag rules for a card list. A long-press drag moves items up
- * and down in a list, and in all four directions when the layout is a grid. onMove reorders the
- * backing list and notifies the adapter, and the holder is told through ItemTouchHolder when a
- * drag starts and ends. The swipe direction flags are zero, so no item can be swiped away.
+ * Supplies ItemTouchHelper with the drag and swipe rules for a card list. A long-press drag moves
+ * items up and down in a list, and in all four directions when the layout is a grid. onMove
+ * reorders the backing list and notifies the adapter, and the holder is told through
+ * ItemTouchHolder when a drag starts and ends. In a list, swiping a card to either side removes
+ * it from the backing list and tells an optional listener which item went; in a grid the swipe
+ * flags stay zero, because sideways motion there already belongs to the drag.
  */
 package app.mp3.tools;
 
@@ -17,17 +19,32 @@
 
     public final DraggableAdapter adapter;
 
+    // Told about each card a swipe removes; may stay null when nobody needs to know.
+    private OnItemSwipedListener swipeListener;
+
     public ItemTouchCallback(DraggableAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives the card a swipe took out of the list, after the adapter has been notified.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, Object item);
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.swipeListener = listener;
     }
 
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The second argument is the swipe flags; zero there turns swiping off whatever
-        // isItemViewSwipeEnabled returns.
+        // The second argument is the swipe flags. Only a list gets them: in a grid LEFT and RIGHT
+        // are already drag directions, so sideways motion there must keep moving the card rather
+        // than dismiss it, and zero turns swiping off whatever isItemViewSwipeEnabled returns.
         return this.isGrid(recyclerView) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) :
-                makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -37,6 +54,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Swiping only happens where getMovementFlags grants swipe flags, which is in a list.
         return true;
     }
 
@@ -60,6 +78,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // Same requirement as onMove: the adapter must be a DragCardAdapter.
+        DragCardAdapter dragCardAdapter = (DragCardAdapter) this.adapter;
+        // The holder may have lost its place in a pending data change; rather than guess which
+        // card to remove, the list is redrawn from the backing data.
+        if (position == RecyclerView.NO_POSITION || position >= dragCardAdapter.items.size()) {
+            dragCardAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Object removed = dragCardAdapter.items.remove(position);
+        dragCardAdapter.notifyItemRemoved(position);
+
+        if (this.swipeListener != null) {
+            this.swipeListener.onItemSwiped(position, removed);
+        }
     }
 
     @Override
@@ -81,7 +115,8 @@
 
         // Restores full opacity in case onChildDraw faded the view during a swipe.
         viewHolder.itemView.setAlpha(1.0f);
-        // Rebinds the moved cards, so their delete buttons hold their new positions.
+        // Rebinds the cards that were moved, or shifted up after a swipe removed one, so their
+        // delete buttons hold their new positions.
         recyclerView.getAdapter().notifyDataSetChanged();
 
         if (viewHolder instanceof ItemTouchHolder) {
@@ -93,11 +128,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // while swiping, fade the item out as it moves sideways
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity drops linearly with distance: a dX of 100 on a 400-pixel-wide view gives 1 -
-            // 0.25 = 0.75, and it reaches 0 at a full width.
+            // 0.25 = 0.75, and it reaches 0 at a full width. The fling out can carry dX past the
+            // width, so the value is held at 0 instead of going negative.
             float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(Math.max(0.0F, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Other states use the helper's default drawing, which moves the dragged view.
